The home header's banner slider gives no sign of where the user is in the set. The header has a text slot for a banner caption, but nothing ever fills it. A banner can change every few seconds on its own or by swipe, so people cannot tell which banner they are on or how many remain.

The header should show the current banner's place and the total, for example "3 / 7". This should follow automatic steps, the jump from the last banner back to the first, manual swipes and a rebind of the header. When there are no banners, nothing should be shown.

The header holder looks up imgNameTxt from R.id.img_name next to the pager and the indicator, but the header code never writes to it. The pager gets a PageChangeListener twice: once through the indicator and once directly. That listener's onPageSelected is empty. Every page change, whether from the Runnable built in runnable() or from a swipe, reaches onPageSelected and is dropped there. The label therefore keeps whatever the layout gives it, probably empty or placeholder text, for as long as the header lives.

The feature is small. On every selected page, write the one-based position and the page count into that label. Write it once when the header is built, because onPageSelected does not fire for the initial page. Write it again when the header is bound, so the label stays in step if the adapter is notified and the holder rebound. PageChangeListener is the natural hook because both the indicator and the pager already use it. It needs the label and the pager, so it gets a constructor taking those two. Both construction sites in the header pass imgNameTxt and mViewPager.

The page count has to come from somewhere. The obvious candidate is products.size(), which runnable() already uses for its wrap bound. But sendRequest() can replace the products field, and the pager adapter keeps the list it was built with. After that, products.size() could disagree with the pages actually on screen. The count that always matches what the user sees is the pager adapter's own getCount(). So I read it through a small helper, bannerCount. It returns zero when the pager has no adapter yet, which keeps the helper safe even though the header sets the adapter before the first call.

The text itself goes through one helper, showBannerPosition, which takes the label, a zero-based position and the count. With a count of zero it hides the label, since "1 / 0" would be nonsense. Otherwise it makes the label visible and sets position + 1, " / ", count. The explicit VISIBLE matters because the same holder could go through an empty state and back. It also returns early if the label is null. That is probably never the case for header_home_view, but the label is an optional decoration and must not be able to break the header. Putting the formatting in one place keeps the constructor, the bind and the listener from drifting apart.

Both listeners write to the label. Whether the indicator forwards its listener's calls or the pager calls its own, both compute the same text for the same position. Firing twice is harmless, and whichever wins, the label is right. I keep both registrations as they are. Dropping one would risk changing how the indicator tracks the pager, which this feature has no reason to touch. I update the comment above them to say why two listeners are fine.

The wrap case deserves a close look. With seven banners, when the pager sits on page 6, run() sees getCurrentItem() == size - 1 and calls setCurrentItem(0) without animation. Today the label is not updated at all. With the change, ViewPager still dispatches onPageSelected(0) for a non-smooth jump, so the label becomes "1 / 7". A smooth step from page 2 to page 3 gives onPageSelected(3) and the label reads "4 / 7". At construction the pager is on item 0 and the adapter reports seven pages, so the label starts at "1 / 7" instead of staying blank until the first automatic step a second later.

Other paths need no extra work. A drag sets stopSliding and the loop stops, but the user's swipe still selects a page and so still updates the label. A touch release rebuilds the Runnable, and the next step again goes through onPageSelected. Detaching and reattaching the header keeps the pager's current item, and onBindViewHolder rewrites the label from getCurrentItem() whenever the header is bound. onPageScrollStateChanged stays as it is. The tile click listeners in the header bind branch and the whole item branch are untouched. So are getItemCount, getItemViewType and the offset of one between positions and dataList.

The constructor signature stays the same, so home_fragment's call with getActivity() twice and servicesList keeps compiling and behaving as before. PageChangeListener is a private inner class, so its new constructor affects nobody outside this file. No new imports are needed: TextView, View and ViewPager are already imported, and the text is plain string concatenation. The class comment at the top describes the header's parts, so it gets one sentence about the position label to stay accurate.

A test would build the adapter with a stub ApplicationData context and create the header holder. It would check that the label reads "1 / 7" and is visible. Setting the pager to item 3 should give "4 / 7". Setting item 6 and then item 0 should give "7 / 7" and then "1 / 7". A case with an adapter reporting zero pages should leave the label GONE. A rebind after moving the pager should show the pager's current position, not the one from before.

I also considered something richer, such as a per-banner caption in that slot. The only data available is the list of image addresses, and showing a raw address to users would be worse than the current blank. A position counter needs no new data and no server involvement, and it fits the existing label.

@@ -5,7 +5,8 @@
  * offset of one, so the count is the list size plus one, and item binding reads position - 1. The
  * banner loop is a Runnable posted on a Handler. runnable() builds a fresh pair each time; the
  * header, its touch listener and its attach listener cancel and repost it, and the shared
- * stopSliding flag lets a drag pause it.
+ * stopSliding flag lets a drag pause it. A label in the header shows which banner is on screen
+ * and how many there are, such as 3 / 7.
  */
 package com.ralsavia.goldbus.adapters;
 
@@ -135,6 +136,9 @@
             // The pager adapter receives the current products list, and the loop built next is
             // sized to that list's length at this moment.
             mViewPager.setAdapter(new ImageSlideAdapter(activity, products));
+            // No page-selected call arrives for the first page, so the label is written here once;
+            // PageChangeListener keeps it in step afterwards.
+            showBannerPosition(imgNameTxt, mViewPager.getCurrentItem(), bannerCount(mViewPager));
 
             runnable(mViewPager, products.size());
 
@@ -142,9 +146,10 @@
 
 
             mIndicator.setViewPager(mViewPager);
-            mIndicator.setOnPageChangeListener(new PageChangeListener());
-            // The same kind of page listener is set on both the indicator and the pager.
-            mViewPager.setOnPageChangeListener(new PageChangeListener());
+            mIndicator.setOnPageChangeListener(new PageChangeListener(imgNameTxt, mViewPager));
+            // The same kind of page listener is set on both the indicator and the pager. Both
+            // write the same text for the same page, so the label is right whichever one fires.
+            mViewPager.setOnPageChangeListener(new PageChangeListener(imgNameTxt, mViewPager));
 
             mViewPager.setOnTouchListener(new View.OnTouchListener() {
                 // Setting on Touch Listener for handling the touch inside ScrollView
@@ -224,6 +229,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderView) {
             HeaderView headerHolder = (HeaderView) holder;
+            // A rebind brings the position label back in step with the page the pager is on.
+            showBannerPosition(headerHolder.imgNameTxt, headerHolder.mViewPager.getCurrentItem(),
+                    bannerCount(headerHolder.mViewPager));
 
             headerHolder.ll_restaurents.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,9 +341,43 @@
     }
 
 
+    /**
+     * Number of pages the pager's own adapter reports, or zero before an adapter is set. This is
+     * the list the pager was built with, which may differ from products after sendRequest().
+     */
+    private int bannerCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Writes the one-based position of the shown banner and the page count into the header label,
+     * for example "3 / 7". With no pages the label is hidden, since there is no position to show.
+     */
+    private void showBannerPosition(TextView label, int position, int count) {
+        if (label == null) {
+            return;
+        }
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText((position + 1) + " / " + count);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        private final TextView label;
+        private final ViewPager pager;
+
+        PageChangeListener(TextView label, ViewPager pager) {
+            this.label = label;
+            this.pager = pager;
+        }
+
         @Override
         public void onPageSelected(int position) {
+            // Automatic steps, the wrap to page 0 and swipes all arrive here.
+            showBannerPosition(label, position, bannerCount(pager));
         }
 
         @Override
